StringUtil has grown by accretion, and it shows. The rule for reading the defaults mask of Kotlin's indexOf calls is written out twice with bare numbers. The before-last-delimiter logic is reached through two separate Kotlin calls. Two doc comments have been merged into the wrong methods, so they describe the neighbouring method rather than their own. Some calls spell out the Kotlin class in full even though it is imported. Please tidy the helper so that each rule lives in one place and each comment describes its own method. Every caller must get exactly the results it gets today.

This class is a thin layer over Kotlin's string functions. It gives them the names the rest of the program uses. Several of those names are aliases: beforeLastDelimiter for beforeLast, substringBeforeLast for parentPath, and indexOfChar for Q. Callers depend on all of these names except beforeLastDelimiter, which has no caller, and every alias stays. What I want to remove is the repetition underneath them, not the names.

The clearest duplication is the defaults mask. Q computes `(mask & 2) != 0 ? 0 : startIndex`, and indexOfText computes the same expression again. indexOfText also computes `(mask & 4) == 0 && ignoreCase` for the case flag. The numbers 2 and 4 are the bits Kotlin sets when a caller leaves the start index or ignoreCase at its default. Nothing in the code names them, so a reader has to work out from the comments which bit means what.

I plan to give the bits names, DEFAULT_START and DEFAULT_IGNORE_CASE, as private constants. I also plan two private helpers, effectiveStart and effectiveIgnoreCase, that turn a given value plus the mask into the value the call really uses. Q and indexOfText then both go through effectiveStart, so the start rule exists once. I considered folding indexOfChar and Q into one body. They already share one body, since indexOfChar simply calls Q, so the only real duplication left there is the mask arithmetic.

The before-last-delimiter logic has a similar split. beforeLast calls StringsKt.substringBeforeLast(value, delimiter, value), and parentPath calls the same Kotlin function with a caller-chosen fallback. beforeLast is just parentPath with the string itself as the fallback, so I will write it as parentPath(delimiter, value, value). One Kotlin call then backs all four names: beforeLast, beforeLastDelimiter, parentPath and substringBeforeLast. Going the other way, with parentPath built on beforeLast, would not work, because beforeLast cannot express a different fallback.

The comments need repair, and this is a real defect rather than cosmetics. The comment on beforeLastDelimiter reads "The same under SuspendActionJob's name, and the part after the first delimiter (the whole string without one)". The second half describes afterDelimiter, which has no comment of its own. Likewise, the comment on indexOfChar trails off into a description of indexOfText's mask, and indexOfText has no comment.

I will split each of those comments so every method describes itself. substringBeforeLast currently repeats parentPath's comment word for word. I will say instead that it is the same as parentPath under ActionHandler's name, which is the caller that uses it. Z and indexOfText refer to `kotlin.text.StringsKt` in full although the class is imported at the top. I will use the imported name, as the other methods already do.

Behaviour has to stay identical, so I checked the mapping by hand. For Q("raw:/x", ':', 0, 6), as ComposeUtils calls it, 6 & 2 is 2, so the start is 0 and the result is 3. With the new helper, 6 & DEFAULT_START is also nonzero, so the start is 0 and the result is again 3. SuspendActionJob calls indexOfChar(fileName, ',', 0, 6) and follows exactly the same path.

For indexOfText("AbcABC", "abc", 3, true, 4), the old code keeps start 3 because 4 & 2 is 0. It forces ignoreCase to false because 4 & 4 is nonzero, so it searches case-sensitively from 3 and returns -1. The new helpers produce the same start 3, the same false flag and the same -1.

The fallback cases matter most for beforeLast. beforeLast("a/b/c.hc", '/') gives "a/b" both before and after. beforeLast("file", '/') has no delimiter and must still return "file". It does, because I pass value as the missing argument, exactly as the old direct call did.

I am deliberately leaving some things alone. trim uses strip(), which does not quite match Kotlin's trim for characters such as the no-break space, but changing it would change results for ValueChangeAction. contains, padStart, normalize, isBlank and afterLast are already single calls. The mask bits keep their meaning, and the existing "bit 1 set: from the start" wording stays accurate.

A test should pin down the cases above. Q and indexOfChar with mask 6 and with mask 0 and a nonzero start should be covered. indexOfText with mask 4 and ignoreCase true should stay case-sensitive. beforeLast and beforeLastDelimiter should be checked both with and without a slash, and parentPath and substringBeforeLast should return the missing value when no delimiter is present.

@@ -4,6 +4,11 @@
 
 /** Kotlin's string helpers under the name the files use. */
 public final class StringUtil {
+    /** Bit of a defaults mask that replaces the given start index with 0. */
+    private static final int DEFAULT_START = 2;
+    /** Bit of a defaults mask that replaces the given ignoreCase with false. */
+    private static final int DEFAULT_IGNORE_CASE = 4;
+
     private StringUtil() {
     }
 
@@ -13,14 +18,15 @@
 
     /** The part before the last delimiter, or the whole string when there is none. */
     public static String beforeLast(String value, char delimiter) {
-        return StringsKt.substringBeforeLast(value, delimiter, value);
+        return parentPath(delimiter, value, value);
     }
 
-    /** The same under SuspendActionJob's name, and the part after the first delimiter (the whole string without one). */
+    /** The same as beforeLast, under SuspendActionJob's name. */
     public static String beforeLastDelimiter(String value, char delimiter) {
         return beforeLast(value, delimiter);
     }
 
+    /** The part after the first delimiter, or the whole string when there is none. */
     public static String afterDelimiter(String value, char delimiter) {
         return StringsKt.substringAfter(value, delimiter, value);
     }
@@ -35,28 +41,29 @@
         return StringsKt.substringAfterLast(value, delimiter, missing);
     }
 
-    /** The part of path before its last delimiter, or missing when there is none. */
+    /** The same as parentPath, under ActionHandler's name. */
     public static String substringBeforeLast(char delimiter, String path, String missing) {
         return parentPath(delimiter, path, missing);
     }
 
     /** Kotlin's removePrefix. */
     public static String Z(String value, String prefix) {
-        return kotlin.text.StringsKt.removePrefix(value, prefix);
+        return StringsKt.removePrefix(value, prefix);
     }
 
     /** Kotlin's indexOf(char, startIndex) with its defaults mask (bit 1 set: from the start). */
     public static int Q(String value, char c, int startIndex, int mask) {
-        return value.indexOf(c, (mask & 2) != 0 ? 0 : startIndex);
+        return value.indexOf(c, effectiveStart(startIndex, mask));
     }
 
-    /** The same (Lottie's data-URL check, SuspendActionJob case 18), and indexOf(String) with its mask (bit 1 from the start, bit 2 case-sensitive). */
+    /** The same as Q, under the name the data-URL check in SuspendActionJob (case 18) uses. */
     public static int indexOfChar(String value, char c, int startIndex, int mask) {
         return Q(value, c, startIndex, mask);
     }
 
+    /** Kotlin's indexOf(String, startIndex, ignoreCase) with its defaults mask (bit 1 set: from the start, bit 2 set: case-sensitive). */
     public static int indexOfText(String value, String other, int startIndex, boolean ignoreCase, int mask) {
-        return kotlin.text.StringsKt.indexOf(value, other, (mask & 2) != 0 ? 0 : startIndex, (mask & 4) == 0 && ignoreCase);
+        return StringsKt.indexOf(value, other, effectiveStart(startIndex, mask), effectiveIgnoreCase(ignoreCase, mask));
     }
 
     /** CharSequence.isBlank(). */
@@ -77,4 +84,14 @@
     public static String normalize(String value) {
         return java.text.Normalizer.normalize(value, java.text.Normalizer.Form.NFC);
     }
+
+    /** The start index a call with this defaults mask uses: 0 when its start bit is set, else the given one. */
+    private static int effectiveStart(int startIndex, int mask) {
+        return (mask & DEFAULT_START) != 0 ? 0 : startIndex;
+    }
+
+    /** The ignoreCase a call with this defaults mask uses: false when its ignoreCase bit is set, else the given one. */
+    private static boolean effectiveIgnoreCase(boolean ignoreCase, int mask) {
+        return (mask & DEFAULT_IGNORE_CASE) == 0 && ignoreCase;
+    }
 }
